Each level pads its letter tiles with random filler letters. The remove-letter flag exists, but nothing in the level can actually take those fillers away again. A "remove wrong letters" hint therefore has to recompute from outside which tiles belong to the answer, and repeated letters make that easy to get wrong.

The level should be able to:
- report how many of its tiles are filler;
- drop every filler tile, keeping exactly the tiles that spell the answer;
- let this hint be used only once;
- refuse it once the player has started picking tiles.

Today the six-argument constructor calls getArrayLetterAnswer. That method adds one upper-cased tile per character of nameImage and pads with random letters from alphabet: up to 12 tiles for short names, and up to the next even number above the length otherwise. It then shuffles everything. After that, letterAnswer is a flat list of strings. Nothing records which entries came from the answer and which are filler. isUserRemoveLetter is only a boolean that callers set and read. The class comment says so explicitly: the two user flags are plain state.

So a remove-letters hint lives entirely outside the model. The outside code has to rebuild the answer's letters, match them against the shuffled tiles, and decide what to drop. That logic belongs to the level itself, because only the level knows how the tiles were built.

The key point is that a filler tile can equal an answer letter. Take the name "ALI": the constructor produces 3 answer tiles and 12 - 3 = 9 random ones. Any of those nine can be an 'A', an 'L' or an 'I'. So the filler can't be found by asking whether a tile's letter occurs in the answer. It has to be a multiset difference. I count how many times each upper-cased answer character is needed, then walk the tiles. A tile is kept while its count is still positive (and the count is decremented), and is treated as filler once the count is used up.

Since identical letters are interchangeable, it doesn't matter which of two 'A' tiles survives. The result always keeps exactly one tile per answer character. For a freshly built level, the filler count is simply the list size minus the name length: 9 for "ALI", and 1 for a 13-character name, which gets 14 tiles.

Building the needed counts must use exactly the same transformation as the tile builder: String.valueOf(charAt(i)).toUpperCase(). That way the keys match the tiles even for characters whose upper-case form is longer than one letter, and for spaces and digits, which the builder also turns into tiles. A small private helper returning a Map<String, Integer> keeps this in one place. The counting method and the removing method both use it, so java.util.HashMap and java.util.Map become new imports.

I want two public operations. The first is a read-only count of filler tiles, which a screen can use to enable or disable the hint button. The second removes the filler and returns how many tiles it took out.

For the removal, I build a new list of kept tiles and assign it to letterAnswer rather than removing through an iterator. setLetterAnswer accepts any list, and a caller could hand in a fixed-size or unmodifiable one, where in-place removal would throw. Replacing the reference avoids that. It also keeps the surviving tiles in their existing shuffled order, so no new pattern shows up on screen.

Edge cases decide when the removal must do nothing and return 0:
- If letterAnswer or nameImage is null, which is the case for the other constructors, there is nothing to compute. The count also returns 0 there instead of throwing.
- If isUserRemoveLetter is already true, the hint was used. Doing nothing keeps it one-shot, and a second call would find no filler anyway.
- If revertIndex already holds entries, the player has probably started placing tiles, and those integers are most likely positions in letterAnswer. Removing tiles would shift every later position and make a revert pick the wrong tile. So the hint refuses then.

That last rule is an inference about how revertIndex is used elsewhere. It still has to be checked against the game screen, but refusing is the safe choice either way. An empty list from the six-argument constructor does not block the hint.

When removal does happen, it sets isUserRemoveLetter to true. That changes the meaning of the flag: it is no longer purely caller-owned. So the class comment's sentence about "the two user flags" becomes false and has to be rewritten, and the field deserves a short note that the hint sets it. setUserRemoveLetter still works as before, so a caller that restores the flag from saved state keeps doing so.

Nothing in the constructors, getArrayLetterAnswer, or the database paths changes. The callers that build levels via the six-argument constructor and read getLetterAnswer, isOpen, or isResolved get exactly what they get today.

A test should cover the following:
- For a short name, the filler count equals 12 minus the length before removal and 0 after.
- After removal, the sorted tiles equal the sorted upper-cased name characters, which catches the repeated-letter case.
- The return value equals the old size minus the length.
- A second call returns 0 and leaves the list untouched.
- A non-empty revertIndex blocks removal without touching the flag.
- A level built with the one-argument constructor returns 0 from both methods.

@@ -4,14 +4,17 @@
  * a player picks from. Only the six-argument constructor builds those tiles, and it needs
  * nameImage assigned first because getArrayLetterAnswer reads it. The other constructors leave
  * letterAnswer and revertIndex null. The tile list holds every answer character, upper-cased, plus
- * random letters from alphabet, all shuffled together. revertIndex and the two user flags are
- * plain state that callers set and read.
+ * random letters from alphabet, all shuffled together. revertIndex and the revert flag are plain
+ * state that callers set and read. The remove flag is also set by removeFillerLetters, the hint
+ * that takes the random filler tiles out of the list again, keeping exactly the answer tiles.
  */
 package com.belmenia.guessthefighter.model;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class LevelObject {
@@ -39,6 +42,10 @@
      * null until setRevertIndex.
      */
     private List<Integer> revertIndex;
+    /**
+     * Set by callers through setUserRemoveLetter, and also by removeFillerLetters once the filler
+     * tiles have been taken out; while true, removeFillerLetters does nothing.
+     */
     private boolean isUserRemoveLetter;
     private boolean isUserRevertLetter;
 
@@ -215,6 +222,69 @@
         isUserRemoveLetter = userRemoveLetter;
     }
 
+    /**
+     * Counts the tiles in letterAnswer that are not needed to spell nameImage. A filler tile may
+     * carry the same letter as an answer tile, so answer letters are matched by count, not by
+     * presence. Returns 0 when the tiles were never built.
+     */
+    public int getFillerLetterCount() {
+        if (letterAnswer == null || nameImage == null) {
+            return 0;
+        }
+        Map<String, Integer> needed = countAnswerLetters();
+        int count = 0;
+        for (String letter : letterAnswer) {
+            Integer left = needed.get(letter);
+            if (left != null && left > 0) {
+                needed.put(letter, left - 1);
+            } else {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Hint that takes every filler tile out of letterAnswer, keeping one tile per answer character
+     * in the current shuffled order. It does nothing and returns 0 if the tiles were never built,
+     * the hint was already used, or revertIndex already holds entries, since removing tiles would
+     * shift the positions recorded there. Otherwise it sets isUserRemoveLetter and returns the
+     * number of tiles removed.
+     */
+    public int removeFillerLetters() {
+        if (letterAnswer == null || nameImage == null || isUserRemoveLetter
+                || (revertIndex != null && !revertIndex.isEmpty())) {
+            return 0;
+        }
+        Map<String, Integer> needed = countAnswerLetters();
+        List<String> kept = new ArrayList<>();
+        for (String letter : letterAnswer) {
+            Integer left = needed.get(letter);
+            if (left != null && left > 0) {
+                needed.put(letter, left - 1);
+                kept.add(letter);
+            }
+        }
+        int removed = letterAnswer.size() - kept.size();
+        this.letterAnswer = kept;
+        isUserRemoveLetter = true;
+        return removed;
+    }
+
+    /**
+     * Counts each answer character with the same upper-casing the tiles get in
+     * getArrayLetterAnswer, so the keys match the tiles.
+     */
+    private Map<String, Integer> countAnswerLetters() {
+        Map<String, Integer> counts = new HashMap<>();
+        for (int i = 0; i < nameImage.length(); i++) {
+            String letter = String.valueOf(nameImage.charAt(i)).toUpperCase();
+            Integer count = counts.get(letter);
+            counts.put(letter, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
     public boolean isUserRevertLetter() {
         return isUserRevertLetter;
     }
